A single bad value in a series-info response can empty the whole season screen. If one episode, one episode's info, or one entry in "seasons" has a value whose type does not fit the model, for example an empty string where a number is expected, the screen shows no seasons and no episodes at all. It should behave as it already does for other malformed entries. The faulty episode is skipped, or shown without info if only its info is bad. A bad "seasons" array should still leave the seasons built from the "episodes" keys.

When the app is not in M3U mode, startGetSeries parses the series-info response on the io thread. It is careful about structural problems. An "episodes" value that is neither an object nor an array, a season key whose value is not an array, an episode entry that is not a JSON object, and an "info" that is not an object are all caught as JSONException or handled through optJSONObject. The inline comments promise that a bad entry "is skipped alone; the rest of the season still loads".

That promise only covers org.json failures. The actual mapping is done by Gson, in three places. The first is gson.fromJson on the "seasons" array. The second is gson.fromJson of each episode object into EpisodeModel, and the third is the same for its info into EpisodeInfoModel. Gson reports a value that does not fit the target type as JsonSyntaxException. A typical case is an empty string for a numeric field, which Gson cannot turn into a number. JsonSyntaxException is a RuntimeException, not a JSONException, so none of the per-entry catches stop it. It goes up to the outermost catch (Exception e), which prints the trace and returns an empty list. setSeasonAdapter then gets that empty list, shows no seasons, and skips setEpisodeAdapter because the size is zero.

Here is an example. Suppose "episodes" is {"1": [good, good], "2": [good, badEpisode]}, where badEpisode has an empty string in a field that EpisodeModel probably declares as a number. Today, parsing reaches badEpisode, Gson throws, and the user sees an empty season list, even though three episodes were fine. After the fix, season 1 has two episodes, season 2 has one, and setTotal records 2 and 1. If instead only badEpisode's "info" holds the bad value, today the result is again empty. After the fix, season 2 keeps both episodes, and badEpisode carries an empty EpisodeInfoModel. That matches how an info of [] is already handled.

I want each Gson failure handled at the same level as the existing structural failure for the same entry. For episode entries I widen the existing catch to a multi-catch of JSONException and JsonSyntaxException. A malformed episode is then dropped exactly like a non-object entry, and the loop carries on. For the info, I wrap only the EpisodeInfoModel parse. On failure it falls back to gson.fromJson("{}", EpisodeInfoModel.class), the same call the code already makes for a missing info. That way a bad info does not cost the whole episode. This happens in both the object-keyed loop and the array-indexed loop, which duplicate the same parsing.

For "seasons", a parse failure falls back to an empty seasons list instead of aborting. getSeasonByKey already builds a new SeasonModel from the key when no parsed season matches. So with an empty list, every "episodes" key still yields a season named from its key, just without whatever extra data the seasons array would have supplied. Returning an empty result there would throw away all episodes because of one bad season field. That is worse than seasons named from their keys.

I considered catching RuntimeException broadly, or moving everything into one outer handler. Both would hide real programming errors, such as a null seasonModel, and would not keep the good entries. Catching JsonSyntaxException narrowly, right where each Gson call sits, keeps the existing granularity. It needs the import of com.google.gson.JsonSyntaxException. Inside the array-form branch the enclosing catch parameter is named e, so the new inner catches use ignored to avoid a clash. The comments that describe what gets skipped or left empty are updated to mention values that do not fit the model.

Some edge cases are worth noting. If EpisodeModel probably maps "info" itself, a bad info would already fail in the episode parse and the episode would be skipped. That is still better than losing the series. A seasons array that fails to parse but whose "episodes" is also unusable still ends with an empty list, as today. A test should feed a series-info response with one type-mismatched episode, one type-mismatched info and one type-mismatched season_number. It should then check that the other episodes are listed and that totals count only the kept episodes. It should also check that the episode with the bad info is present, and that seasons still come from the "episodes" keys.

@@ -19,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.rishabhharit.roundedimageview.RoundedImageView;
 
@@ -184,8 +185,15 @@
                 // seasonModelList is replaced before any season is added, so the list returned
                 // below is never null.
                 seasonModelList = new ArrayList<>();
-                seasonModels = gson.fromJson(jsonArray.toString(), new TypeToken<List<SeasonModel>>() {
-                }.getType());
+                // A season whose values do not fit SeasonModel (such as "" for a number) must not
+                // lose the whole series; the seasons are then built from the "episodes" keys alone.
+                try {
+                    seasonModels = gson.fromJson(jsonArray.toString(), new TypeToken<List<SeasonModel>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    seasonModels = new ArrayList<>();
+                }
                 ArrayList<SeasonModel> allseasonModels = new ArrayList<>(seasonModels);
                 // "episodes" is either an object keyed by season number or a plain array of seasons
                 try {
@@ -205,17 +213,23 @@
                             jsonArray1 = jsonObject.getJSONArray(key);
                             List<EpisodeModel> episodeModels = new ArrayList<>();
                             for (int j = 0; j < jsonArray1.length(); j++) {
-                                // An entry that is not a JSON object is skipped alone; the rest of
-                                // the season still loads.
+                                // An entry that is not a JSON object, or whose values do not fit
+                                // EpisodeModel, is skipped alone; the rest of the season still loads.
                                 try {
                                     JSONObject newjsonObject = jsonArray1.getJSONObject(j);
                                     EpisodeModel episodeModel = gson.fromJson(newjsonObject.toString(), EpisodeModel.class);
-                                    // An info that is no object, such as [], leaves the episode's info empty.
+                                    // An info that is no object, such as [], or whose values do not fit
+                                    // EpisodeInfoModel leaves the episode's info empty.
                                     JSONObject jsonInfo = newjsonObject.optJSONObject("info");
-                                    EpisodeInfoModel episodeInfoModel = gson.fromJson(jsonInfo == null ? "{}" : jsonInfo.toString(), EpisodeInfoModel.class);
+                                    EpisodeInfoModel episodeInfoModel;
+                                    try {
+                                        episodeInfoModel = gson.fromJson(jsonInfo == null ? "{}" : jsonInfo.toString(), EpisodeInfoModel.class);
+                                    } catch (JsonSyntaxException ignored) {
+                                        episodeInfoModel = gson.fromJson("{}", EpisodeInfoModel.class);
+                                    }
                                     episodeModel.setEpisodeInfoModel(episodeInfoModel);
                                     episodeModels.add(episodeModel);
-                                } catch (JSONException ignored) {
+                                } catch (JSONException | JsonSyntaxException ignored) {
 
                                 }
                             }
@@ -245,10 +259,15 @@
                                         JSONObject newjsonObject = jsonArray2.getJSONObject(k);
                                         EpisodeModel episodeModel = gson.fromJson(newjsonObject.toString(), EpisodeModel.class);
                                         JSONObject jsonObject1 = newjsonObject.optJSONObject("info");
-                                        EpisodeInfoModel episodeInfoModel = gson.fromJson(jsonObject1 == null ? "{}" : jsonObject1.toString(), EpisodeInfoModel.class);
+                                        EpisodeInfoModel episodeInfoModel;
+                                        try {
+                                            episodeInfoModel = gson.fromJson(jsonObject1 == null ? "{}" : jsonObject1.toString(), EpisodeInfoModel.class);
+                                        } catch (JsonSyntaxException ignored) {
+                                            episodeInfoModel = gson.fromJson("{}", EpisodeInfoModel.class);
+                                        }
                                         episodeModel.setEpisodeInfoModel(episodeInfoModel);
                                         episodeModels.add(episodeModel);
-                                    } catch (JSONException ignored) {
+                                    } catch (JSONException | JsonSyntaxException ignored) {
                                     }
                                 }
                                 seasonModel.setEpisodeModels(episodeModels);
